The market order form accepts every completed slide, even while an earlier order is still waiting for its result. Two quick slides can therefore place the same order twice, and the order sheet has no way to tell that an order is on its way. Allow only one market order at a time. A slide completed while an order is being sent should do nothing at all, including showing errors or starting the deposit step. Sliding should work again once the result is handled or the form is unbound. The sheet should also be able to observe whether an order is in progress.

The submission chain in `bind` ends in `flatMapSingle(SwitchMapper(1, OrderSubmitLambda(this)))`. `flatMapSingle` subscribes to a new Single for each value it receives and does not wait for the previous one. The comment beneath it says as much: two quick slides can both be in flight. On a form that spends money this is a poor default, because the second slide is far more likely to be an impatient repeat than a deliberate second order.

Suppose one slide completes at 0 ms, its result takes 800 ms, and another slide completes at 300 ms with no pending error. Under the present lines both slides pass `PlaceOrderFilter` and the empty-errors filter, both are paired with the latest `ChangeSet` and side, and two Singles run at once. If the amount has not changed in between, the user has placed the same order twice. With the new lines the slide at 300 ms stops at the start of the chain, one Single runs, and a slide at 900 ms is accepted again.

Replacing the operator alone does not give the right result. `concatMapSingle` would hold the second slide back and then send it at 800 ms, so the duplicate would only come later. `switchMapSingle` would dispose the first Single in favour of the second, yet the first request may already have reached the server, and its result would never reach `OrderResultHandler`. A time window such as `throttleFirst` has to guess how long a response takes. What I need is to drop slides for exactly as long as an order is outstanding, and that calls for state.

Reusing `placeOrderEnabled` as that state is tempting, but it has another owner. `OrderSummaryHandler` accepts a true value into it when the order model changes, so an amount edit in the middle of a submission could enable the slider again. The relay also describes whether the form's input is fit to submit, which is a different question. I keep a separate private `BehaviorRelay<Boolean>` named `submitting`, created with `false`, so that the first slide is never held back by a missing value.

The position of the claim matters most. `claimSubmission` has to run directly before `flatMapSingle`, after `BooleanNegationLambda` and after the `withLatestFrom` that reads `amountChanges` and `orderSideClicks`. Both of those steps can drop a slide: the filter drops on its Boolean, and `withLatestFrom` drops when `amountChanges` has not emitted yet. If the flag were set earlier, such a slide would leave it at true with no result ever coming to clear it, and the form would refuse every later slide.

A claim at that point is not sufficient for the user, though. A repeated slide would still run `ConsumeIfValidLambda` and could still trigger the deposit step while the first order is being sent, only to be discarded at the end. So I also check `isSubmitting` right after `PlaceOrderFilter`. Take a slide at 300 ms with a non-empty pending error: today the `doOnNext` step handles that error in the middle of the first order, whereas with the early check the slide ends before the errors are even read.

The early check cannot replace the claim either. An `observeOn` to the main thread sits between the slide and the submission, so two slides can both pass the early check before the first one has claimed anything. The claim then settles it, and the second slide is dropped there. Such a slide may still have gone through the error and deposit steps, which I accept, because no order was being sent at the moment it completed. `claimSubmission` reads the relay and then writes it without a lock. That is safe because it runs only on the main thread, after that `observeOn`, and every other writer only sets false.

Releasing has two cases. For an ordinary result I use `doAfterNext`, so the flag stays true until `OrderResultHandler` has taken the value, and a slide cannot slip in between the result's arrival and its handling. If the Single fails or the render scope disposes the chain, no value arrives, so `doFinally` releases as well. An error still ends this chain just as it does now; the release only makes sure that a later binding does not start with a flag left at true.

Disposal deserves a second thought, since the request may already be with the server when the form is unbound. A new binding then accepts a slide although the outcome of the old order is unknown. The present code has the same gap, and keeping the flag set would block a presenter that no longer listens for the result. I also assume that the old render scope ends before a new binding accepts slides, which is probably how the base presenter works but still has to be checked.

The sheet needs a way to show this state, so I add `orderInProgress()`. It returns an `Observable<Boolean>` instead of the relay, so that no outside code can flip the flag. The result may arrive on a background thread, so the stream moves to the main thread for a view. `distinctUntilChanged` hides the repeated `false` that occurs when `doFinally` follows `doAfterNext`. In the first example a subscriber present from the start sees false, then true at the submission, then false once the result is handled.

I leave `OrderStreams` alone and put the method on the presenter itself, because extending the interface would probably force other order forms to implement it. The constructor stays as it is too, so `ActivityComponentImpl`, which builds the factory from Java, is unaffected. The comments that say two slides can both be in flight, and that `doOnNext` sees every accepted slide, stop being accurate and have to change with the code.

A test should use a Single that it completes by hand. Two slides before completion must give one submission, and a slide after completion must give another. It should also check that a slide completed during an order skips the error step, that a slide made before `amountChanges` has emitted leaves `orderInProgress()` at false, and that disposing the render scope in mid-order brings it back to false. One risk remains: a Single that never terminates blocks the form until it is unbound, so it is worth checking that order requests have a timeout.

@@ -4,7 +4,9 @@
  * hands that input to the OrderEntryViewModel and routes the model's changes, submitted orders and
  * balances back through the handlers. A completed slide passes the pending-error check and a
  * Boolean drawn from the user's settings before it is submitted, and each result goes to
- * OrderResultHandler. The three relays are the presenter's outputs as OrderStreams.
+ * OrderResultHandler. The three relays are the presenter's outputs as OrderStreams. Only one order
+ * is sent at a time: a slide completed while an order is on its way is ignored, and
+ * orderInProgress tells the host when that is the case.
  */
 package unnamed
 
@@ -65,6 +67,13 @@
      */
     val pendingErrors: BehaviorRelay<Option<String>> by lazy(DefaultValueSupplier)
 
+    /**
+     * True from the moment an order is claimed for submission until its result has been handled or
+     * the submission chain ends. It starts as false, so the first slide is never held back. It is
+     * private because only the submission chain in bind may change it.
+     */
+    private val submitting: BehaviorRelay<Boolean> by lazy { BehaviorRelay.createDefault(false) }
+
     override fun inputErrors(): Relay<Option<String>> = inputErrors
 
     override fun placeOrderEnabled(): Relay<ViewIndex<Boolean>> = placeOrderEnabled
@@ -75,6 +84,14 @@
      * Exposes BasePresenter's emitState to code that holds this presenter.
      */
     fun dispatch(action: OrderFormAction) = emitState(action)
+
+    /**
+     * Tells the host whether an order is on its way, for example to show progress on the sheet.
+     * A new subscriber gets the current value first. Values arrive on the main thread, and
+     * repeated ones are skipped.
+     */
+    fun orderInProgress(): Observable<Boolean> =
+        submitting.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
 
     // Wires the view's streams to the order model; every subscription is bound to the render scope.
     override fun bind(renderer: MarketOrderFormView) {
@@ -138,10 +155,13 @@
         priceChanges.`as`(AutoDispose.autoDisposable(renderDisposable))
             .subscribe(TaggedConsumer(3, CurrencySearchHandler(this)))
 
-        // The doOnNext step sees every accepted slide, including ones with a pending error,
-        // because it runs before the error filter.
+        // A slide completed while an order is on its way stops at the isSubmitting check, so it
+        // neither reports errors nor starts a deposit. The doOnNext step sees every slide that
+        // passes this check, including ones with a pending error, because it runs before the error
+        // filter.
         val checkedSlides = parent.placeOrderSlideCompletes()
             .filter(PlaceOrderFilter(orderType))
+            .filter { !isSubmitting() }
             .withLatestFrom(pendingErrors, BiFunction<Int, Option<String>, Option<String>> { _, errors -> errors })
             .doOnNext(TaggedConsumer(3, ConsumeIfValidLambda(this)))
             .filter { errors -> errors.isEmpty() }
@@ -157,11 +177,21 @@
             .filter(BooleanNegationLambda)
             .observeOn(AndroidSchedulers.mainThread())
             .withLatestFrom(amountChanges, orderSideClicks, Function3 { deposit: Boolean, output: ChangeSet, side: OrderSide -> SideOutputFactory(deposit, output, side) })
+            .filter { claimSubmission() }
             .flatMapSingle(SwitchMapper(1, OrderSubmitLambda(this)))
-        // doAfterNext runs CurrencyDepositLambda after each value has moved on to the Boolean
-        // filter, so it also sees values that the filter then drops. flatMapSingle runs one Single
-        // per submission and merges their results, so two quick slides can both be in flight. Each
-        // result reaches OrderResultHandler together with the form type.
+            .doAfterNext { releaseSubmission() }
+            .doFinally { releaseSubmission() }
+        // The first doAfterNext runs CurrencyDepositLambda after each value has moved on to the
+        // Boolean filter, so it also sees values that the filter then drops.
+        //
+        // The claim comes last before flatMapSingle, because every step above it can still drop
+        // the slide, and a dropped slide would never release its claim. It also stops a second
+        // slide that passed the isSubmitting check before the first one got here, so flatMapSingle
+        // never has more than one Single in flight.
+        //
+        // Each result reaches OrderResultHandler together with the form type, and only then does
+        // the second doAfterNext allow the next order. doFinally covers a failed submission and a
+        // render scope that ends while the order is on its way.
         submissions.`as`(AutoDispose.autoDisposable(renderDisposable))
             .subscribe(TaggedConsumer(2, OrderResultHandler(this, orderType)))
 
@@ -180,6 +210,23 @@
             .subscribe(TaggedConsumer(4, BalancePairLambda(this)))
     }
 
+    private fun isSubmitting(): Boolean = submitting.value == true
+
+    /**
+     * Marks an order as on its way and returns true, or returns false if another one already is.
+     * The check and the update are not atomic, so this may only be called on the main thread.
+     */
+    private fun claimSubmission(): Boolean {
+        if (isSubmitting()) return false
+        submitting.accept(true)
+        return true
+    }
+
+    /**
+     * Lets the next slide through. Calling it without a claim does no harm.
+     */
+    private fun releaseSubmission() = submitting.accept(false)
+
     /**
      * The PresenterFactory type that yields this presenter.
      */
